Starting ixdevel is not thread-safe. Two threads that call initIxdeVel at the same time can both set up the Ada environment, which must happen only once. A thread that later calls solveSystem may still see ixdevel as uninitialized. Initialization and solving should agree reliably across threads.

Today initIxdeVel reads and writes phcpackInitiated without any synchronization. The field is not volatile either. solveSystem reads the same flag, but it does so inside a method that is synchronized on the class. So there are two faults. First, two callers can run the check-then-act at once: both read false, and both go on to call System.loadLibrary and initAdaEnvironment. Loading the library twice is harmless, but initializing the Ada runtime twice is exactly what the method's own comment forbids. Second, nothing orders the write of the flag in one thread against the read in another, so a solving thread has no guarantee of seeing the flag set.

The simplest fix that the code already points to is to make initIxdeVel static synchronized. solveSystem already locks the class monitor, so both methods then share one lock. The unlock at the end of initIxdeVel happens-before the lock at the start of solveSystem, which makes the flag's value visible without a volatile field. A volatile flag alone would fix the visibility, but it would not close the window where two initializers both pass the check. getPHCpackInstance has the same unsynchronized lazy-creation pattern, so it gets the same modifier. initIxdeVel calls it while already holding the lock, and Java monitors are reentrant, so that is safe.

Nothing visible to callers changes. The signatures, the exception messages and the retry-after-failure behaviour stay the same, because the flag is still set only after both the load and the Ada setup succeed. Main calls initIxdeVel once at startup, and AffBinReg calls getPHCpackInstance and solveSystem, so none of them notice anything beyond the added locking. The comments on the flag and on initIxdeVel should record that the class lock guards them. A test should start several threads calling initIxdeVel together and assert that the native setup runs once, and that solving afterwards from another thread succeeds.

Take two threads entering initIxdeVel together. Today both read false and both call initAdaEnvironment. With the change, the second waits for the lock, reads true and returns. Now take thread A initializing and thread B then calling solveSystem. Today B may read a stale false and throw "ixdevel have not been initialized." With the change, B is guaranteed to see true.

@@ -26,23 +26,28 @@
     private static int numberOfSolutions;
     private static int dimensionOfSolutions;
 
-    public static PHCpack getPHCpackInstance() {
+    // Synchronized on the class, like initIxdeVel and solveSystem, so two threads cannot both see
+    // null and create separate instances.
+    public static synchronized PHCpack getPHCpackInstance() {
         if (singletonObject == null) {
             singletonObject = new PHCpack();
         }
         return singletonObject;
     }
-    //true if PHCpack have been initialized
+    //true if PHCpack have been initialized; read and written only while holding the class lock
     private static boolean phcpackInitiated = false;
 
     /*
      * This static method should be executed before this class is used
      * in an application.
-     * This methods should be executed only once.
+     * The Ada environment must be set up only once. The method is
+     * synchronized on the class, so concurrent callers cannot both see
+     * the flag unset and initialize twice, and a thread that later calls
+     * solveSystem is sure to see the flag that was set here.
      * The method loads the dynamic library of ixdevel
      * and initializes the Ada environment.
      */
-    public static void initIxdeVel() throws PHCpackException {
+    public static synchronized void initIxdeVel() throws PHCpackException {
         // The flag makes repeated calls do nothing. It is set only after both the load and the Ada
         // setup succeed, so a call that failed may be tried again.
         if (phcpackInitiated == false) {
